The tree view always stops at three generations of descendants. When the root is an early ancestor, anyone further down is silently left out, and for a person with a large family there is no way to ask for a shallower, more readable tree. Let whoever launches the screen choose the descendant depth through an integer "descendantGenerations" intent extra. Zero or a negative value should show no descendants, and anything above ten should count as ten. Launches without the extra must draw exactly the tree they draw today, and ancestors stay as they are.

The descendant part of CreateNodes is three nested loops over allPersonList. The outer loop finds people whose motherId or fatherId equals rootPersonId, the middle one finds the children of each match, and the inner one finds the children of those. Each match gets a new Node and an Edge from the younger person to the older one. The depth of the tree is therefore the depth of the nesting, and nothing that a caller passes can change it.

That limit hurts in both directions. If the root is an early member of the family, a fourth generation can exist in the person list and still never reach graphFinal, and nothing on the screen hints that it was cut. If the root has many children and grandchildren, the drawing becomes very wide, and a caller who only wants the children cannot say so.

The intent is the natural place for the choice, because onCreate already takes the root id from the "personId" extra there. A second integer extra next to it keeps all launch parameters in one spot and needs nothing from callers who do not care. I read it before LoadData and CreateNodes run, since CreateNodes is the one that needs the value.

For the walk itself, I could keep the nested loops and wrap each one in a check of the chosen depth. That would serve smaller values, but it could never go past three without copying the block again for every further level. The three levels already do the same work with different variable names, so a recursive function that receives the parent's id, the parent's node and the number of generations left covers every depth with one body.

Only descendants get the option. The header describes the ancestors as up to three generations along the father and mother lines, and each person has at most two parents, so that side stays bounded at fourteen people. Descendants can fan out without such a bound, which is why controlling their depth matters more. Making ancestors configurable as well would be a separate and larger piece of work, so I leave their limit alone and say so in the comments.

The order in which edges enter graphFinal should not move, because the layout may depend on it. The present loops go depth first: a child's edge is added, then everything below that child, and only then the next child in the list. The recursive function adds the edge and calls itself before it continues its own loop, so the sequence is the same. The match on motherId or fatherId and the direction of the edges also carry over unchanged.

Take a single line of descent with ids 1 to 5, where each person is the parent of the next, and launch with personId 1. The present loops add three descendant edges: 2 to 1, 3 to 2 and 4 to 3. Person 5 is dropped, because the inner loop has nothing below it. Without the new extra, the recursive walk starts with 3 generations left, adds the same three edges in the same order, and returns at person 4 because 0 generations remain. With the extra set to 4 it also adds the edge from 5 to 4, and with 1 it adds only the edge from 2 to 1.

Out-of-range values need a defined meaning. A negative number can only sensibly mean no descendants, so it becomes 0, and at 0 the function returns before it scans anything. An upper limit is needed too, because the nesting used to be a hard stop and the recursion has only its counter. If wrong parent ids make someone their own ancestor, the walk keeps going round until the counter runs out. With an extra of 1000000 that could exhaust the stack.

I set the maximum to ten. That is well beyond the three generations shown now, and it keeps the call chain short even when the parent ids form a loop. Tracking the people already on the current line would also stop a loop, but it would change what such data draws at the default depth, where today the repeats simply end after three levels. A plain ceiling leaves the default result untouched for every data set. So an extra of 50 behaves as 10, and an extra of -2 behaves as 0.

The cost of a deeper tree is easy to state. Each person above the last generation triggers one scan of the list. With 100 people, 3 children and 6 grandchildren, depth three costs 100 + 300 + 600 = 1000 checks, as it does now. If there are 10 great-grandchildren, depth four adds 10 more scans, or another 1000 checks. That is acceptable for an in-memory list, so I do not add an index by parent id.

The starting id stays rootPersonId rather than rootPerson.id, because that is what the outer loop compares against today. The local children list disappears with the loops: it is filled there, but nothing in the block or after it reads it. Nodes are still built from firstName alone. A deeper tree makes repeated first names more likely, so it still has to be checked how the graph library treats two nodes with equal data, though that question already applies to the present tree.

Existing callers keep working. PersonAdapter starts this activity through an Intent, and the existing test launches it with only "personId". Neither can depend on an extra that has had no meaning so far, so both get the default of 3. I let the property be set only from inside the class, so that every value it takes from the intent has gone through the range check in onCreate.

Several comments have to follow. The header promises up to three generations of descendants, the class comment lists the order in which state is filled, and the comment above CreateNodes speaks of three generations in both directions. The spacing comment works out 6 × 300 = 1800 for seven levels. That stays right for the default depth, but the tallest tree now has three levels up and ten down. This makes 14 levels and about 13 × 300 = 3900 vertically, which is worth recording beside the configuration.

A test should build a line of at least five generations and count the edges in graphFinal. Without the extra there should be three descendant edges, with 4 there should be four, and with 0 or -2 there should be none while the root is still present. A line of more than ten generations with an extra of 50 should stop at ten. A case with two children who each have children of their own should also compare the edge order at the default depth, since that is what the recursion must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's family as a layered graph: the person, up to three generations of ancestors
- * along the father and mother lines, and up to three generations of descendants. onCreate reads
- * the root id from the intent. LoadData then pulls every person from the database and picks the
+ * along the father and mother lines, and a number of generations of descendants that the launching
+ * intent can choose, three by default. onCreate reads the root id and that number from the intent.
+ * LoadData then pulls every person from the database and picks the
  * root. CreateNodes walks parent ids upward and child links downward, adding edges to graphFinal.
  * Only after that is an adapter over graphFinal attached to the GraphView and given a Sugiyama
  * layout, so the graph must be filled before the adapter is built. All lookups are linear scans of
@@ -28,8 +29,8 @@
 import km.familytree.DBHandler.DatabaseHandler
 
 /**
- * State is filled during onCreate in a fixed order: first rootPersonId, then allPersonList and
- * rootPerson, then graphFinal.
+ * State is filled during onCreate in a fixed order: first rootPersonId and descendantGenerations,
+ * then allPersonList and rootPerson, then graphFinal.
  */
 class TreeViewActivity : AppCompatActivity() {
 
@@ -38,6 +39,13 @@
      * against this id, not against rootPerson.id.
      */
     var rootPersonId: Int = 0
+    /**
+     * How many generations below the root are drawn: 1 shows only the children, 0 shows no
+     * descendants. Comes from the optional "descendantGenerations" extra of the launching intent
+     * and always lies between 0 and MAX_DESCENDANT_GENERATIONS.
+     */
+    var descendantGenerations: Int = DEFAULT_DESCENDANT_GENERATIONS
+        private set
     /**
      * LoadPersons replaces this list with the database result. LoadData empties it when no person
      * has the root id, after which every later lookup finds nothing.
@@ -64,6 +72,14 @@
         // boxed. getIntExtra then reads the value, with 0 as the fallback.
         if (intent?.extras?.getSerializable("personId") != null) {
             rootPersonId = intent.getIntExtra("personId", 0)
+        }
+
+        // Without this extra the default depth stays in place. A negative number counts as 0, and
+        // a number above the maximum counts as the maximum.
+        if (intent?.hasExtra("descendantGenerations") == true) {
+            descendantGenerations = intent
+                .getIntExtra("descendantGenerations", DEFAULT_DESCENDANT_GENERATIONS)
+                .coerceIn(0, MAX_DESCENDANT_GENERATIONS)
         }
 
         // LoadData must run before CreateNodes, because CreateNodes reads rootPerson and
@@ -121,7 +137,8 @@
 
         // Edges all run from younger to older, so the layered layout stacks generations in levels
         // 300 apart, with 100 between nodes on one level. A tree three levels up and three down
-        // spans 7 levels, which is about 6 × 300 = 1800 vertically.
+        // spans 7 levels, which is about 6 × 300 = 1800 vertically. The tallest possible tree, with
+        // three levels up and ten down, spans 14 levels, which is about 13 × 300 = 3900.
         val builder = SugiyamaConfiguration.Builder()
             .setLevelSeparation(300)
             .setNodeSeparation(100)
@@ -154,7 +171,8 @@
 
 
     //region Create Nodes for GraphView
-    // Adds the root person with three generations of ancestors and descendants to graphFinal
+    // Adds the root person with three generations of ancestors and descendantGenerations
+    // generations of descendants to graphFinal
     fun CreateNodes() {
         // node2 to node7 start as "-" placeholders and are reassigned when the matching relative
         // is found. A grandparent's edge goes to whatever Node object is stored in its parent's
@@ -362,48 +380,49 @@
 
         // Children
 
-        var children = ArrayList<Person>()
-
-        // Children of the current person
+        // Children of the current person, their kids and so on, as deep as the intent asked for.
+        // With a depth of 0 nothing is added here.
+        AddDescendants(rootPersonId, nodeRoot, descendantGenerations)
+
+    }
+
+    /**
+     * Adds everyone whose mother or father has parentId to graphFinal, attached to parentNode, and
+     * then does the same for each of them until remainingGenerations is used up.
+     */
+    private fun AddDescendants(parentId: Int, parentNode: Node, remainingGenerations: Int) {
+        // This counter is the only thing that ends the descent if wrong parent ids make a person
+        // their own ancestor.
+        if (remainingGenerations <= 0) {
+            return
+        }
+
+        // Each person above the last generation costs one full scan of the list. With 100 people,
+        // 3 children and 6 grandchildren, three generations take 100 + 300 + 600 = 1000 checks.
         for (child in allPersonList) {
-            // Either parent id may match, so a child of the root appears whether the root is
-            // recorded as mother or father. Each match gets a fresh Node.
-            if ((child.motherId == rootPersonId) || (child.fatherId == rootPersonId)) {
-                children.add(child)
+            // Either parent id may match, so a child appears whether the parent is recorded as
+            // mother or father. Each match gets a fresh Node.
+            if ((child.motherId == parentId) || (child.fatherId == parentId)) {
                 val nodeChild = Node(child.firstName)
                 // Descendant edges also point from younger to older, matching the ancestor edges,
                 // so the layout keeps one direction across all generations.
-                val edge = Edge(nodeChild, nodeRoot)
+                val edge = Edge(nodeChild, parentNode)
                 graphFinal.addEdge(edge)
 
-                // Kids of this child
-                for (grandchild in allPersonList) {
-                    // Each matched child triggers another full scan of the list, and each
-                    // grandchild a third scan. With 100 people, 3 children and 6 grandchildren,
-                    // that is 100 + 300 + 600 = 1000 checks.
-                    if ((grandchild.motherId == child.id) || (grandchild.fatherId == child.id)) {
-
-                        val nodeGrandchild = Node(grandchild.firstName)
-                        val edge = Edge(nodeGrandchild, nodeChild)
-                        graphFinal.addEdge(edge)
-
-                        // Their kids
-                        for (greatGrandchild in allPersonList) {
-                            // The descent stops at this depth; children of great-grandchildren are
-                            // not looked up.
-                            if ((greatGrandchild.motherId == grandchild.id) || (greatGrandchild.fatherId == grandchild.id)) {
-                                val nodeGreatGrandchild = Node(greatGrandchild.firstName)
-                                val edge = Edge(nodeGreatGrandchild, nodeGrandchild)
-                                graphFinal.addEdge(edge)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                // Kids of this child come before the next child in the list
+                AddDescendants(child.id, nodeChild, remainingGenerations - 1)
+            }
+        }
     }
 
 //endregion
 
+    companion object {
+        // Depth used when the intent has no "descendantGenerations" extra
+        private const val DEFAULT_DESCENDANT_GENERATIONS = 3
+
+        // Upper limit for the extra; it keeps the recursion in AddDescendants short
+        private const val MAX_DESCENDANT_GENERATIONS = 10
+    }
+
 }
